The event lookup in the person-jobs tests returns a row or null, and each test reads that null in its own way. Some assert it is not null, some compare it with null inside a wait, and some call `.get` on it straight away. When an expected event is missing, those last checks die with a bare NullPointerException that names neither the event nor the two users. I want presence and absence to read as yes-or-no checks. Any test that needs the row itself should fail with a message naming the kind, the operator and the target. Every existing check must stay as strict as it is now.

The tests find a recorded event with a private `event(kind, operator, target)` helper. It walks `StandInServer.rows("events")` and returns the first row whose kind, `operator_id` and `target_id` match. Ids are compared through `String.valueOf`. If nothing matches it returns null, and its doc comment says "or null". Every caller has to decide for itself what that null means.

Those decisions vary. `bookmarkItem` and `blockUnblock` use `assertNotNull(event(...))` and `assertNull(event(...))`. The company bookmark wait and the campaign and hiring invite waits put `event(...) != null` inside a `waitUntil` lambda. `inviteToMyAd` binds the project invite row to `e` and calls `e.get("data")` with no check. The campaign and hiring checks call `event(...).get("data")` on a fresh lookup. The hiring block runs the same query three times in three lines: once in the wait and twice for the two fields.

So a null sentinel is doing two jobs. It means "no such event", which is a legitimate answer when testing for absence. It is also the failure signal for a row the test needs. In the second role it fails badly. If the project invite is never stored, the assertion on `e.get("data")` throws a NullPointerException with no hint of which event was missing or between whom. A null-returning lookup whose null must be checked by hand at every call site is the idiom I want to replace.

I will split the two roles. A private `findEvent` returns `Optional<Map<String, Object>>` and keeps the same loop and the same `String.valueOf` comparisons, so matching is unchanged. `hasEvent` answers the yes-or-no question and is safe to poll inside `waitUntil`. `event` keeps its name and signature but becomes the strict accessor. It returns the row or throws an `AssertionError` reading "no <kind> event from <operator> to <target>". JUnit reports that as an ordinary assertion failure with a useful message. Its doc comment must change, because it no longer returns null.

I considered having `event` return the `Optional` directly and leaving the callers to unwrap it. That would put `isPresent()` and `get()` at every call site, which is just the null check spelled longer. Two named helpers make each call site state its intent.

I also considered a message-bearing `assertNotNull` at each site. It would fix the presence checks but not the absence checks or the waits, and it would repeat the kind and the ids in every message. A single throwing accessor writes that message once.

Because `event` now throws instead of returning null, every caller that relied on null must move to `hasEvent`. That is not optional. `assertNull(event("asset_bookmark", 24, 1))` and `assertNull(event("block", 24, 21))` would otherwise fail with the new error in exactly the case they mean to pass. The `event(...) != null` conditions inside `waitUntil` would throw on the first poll instead of returning false and trying again. So `assertNotNull` becomes `assertTrue(hasEvent(...))`, `assertNull` becomes `assertFalse(hasEvent(...))`, and each waiting condition becomes `repliesArrived() && hasEvent(...)`. The asset bookmark checks and the block checks get short messages so a failure says which step it was.

Take the block test as an example. Suppose the stand-in holds a block row with operator 24 and target 21. Today `assertNotNull(event("block", 24, 21))` gets the map and passes. After the change, `assertTrue("blocked", hasEvent("block", 24, 21))` gets true from `findEvent(...).isPresent()` and passes. After the unblock, the old `assertNull` got null and passed; the new `assertFalse("unblocked", hasEvent("block", 24, 21))` gets false and passes. If the unblock had not removed the row, both versions fail, and the new one says "unblocked" instead of only showing the map it did not expect.

Now the failure case in the project invite. Suppose no `project_invite` row from 21 to 24 exists. Today `event` returns null and the next line throws a NullPointerException from `e.get("data")`. After the change, `event("project_invite", 21, 24)` itself throws an AssertionError reading "no project_invite event from 21 to 24". That line does not change at all; it simply gains a meaningful failure. The campaign line `event("campaign_invite", 23, 24).get("data")` gains the same benefit without any change.

In the hiring block I bind the row once, as `hired`, after the wait and read `data` and `data_comment` from it, instead of querying three times. `assertNotEquals("برای طراحی", hired.get("data_comment"))` still passes when the comment is null or different and still fails only if the first hiring's message leaked into this invite. The `"3"` comparison on `data` is unchanged, so the check is exactly as strict.

I keep the for-each loop inside `findEvent` instead of streaming over `StandInServer.rows("events")`. The current code only iterates it, and I should not assume it is a collection with `stream()`. `Optional` needs a new `java.util.Optional` import beside the other `java.util` imports. Nothing here needs Java beyond 8: `Optional.of`, `Optional.empty`, `isPresent` and `orElseThrow` with a supplier.

The helpers stay private and keep `event`'s name and parameters. Another test's comment refers to this file's report scenario only as prose, and nothing outside the file calls these methods, so no other file is affected. The stand-in's data, the requests, the order of steps and every asserted value stay as they are.

Matching behaviour is preserved exactly. The first matching row still wins, the kind comparison is still `kind.equals(r.get("kind"))` so a row with no kind never matches, and operator and target still compare as decimal strings. A row stored with `operator_id` as an Integer 24 still matches a long 24, as before. `hasEvent` and `event` agree by construction because both go through `findEvent`.

What the tests now pin down is the same set of facts, stated more directly. A bookmark, block or invite leaves exactly the row it should. An unbookmark or unblock leaves none. A test reading a row's fields fails with a message naming the kind and both users when the row is absent, instead of with a null dereference further down.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -116,7 +117,7 @@
         click(view(a, R.id.iv_asset_show_menu));
         click(view(a, R.id.fab_asset_show_bookmark_is_off));
         waitUntil("bookmarked", () -> repliesArrived() && view(a, R.id.fab_asset_show_bookmark_is_on).isShown());
-        assertNotNull(event("asset_bookmark", 24, 1));
+        assertTrue("asset bookmarked", hasEvent("asset_bookmark", 24, 1));
         click(view(main, R.id.iv_back));
         drawer(main, 10, 1); // "my bookmarks" now shows, with the asset
         DialogFragment bookmarks = waitForDialog(main, "UserEventsFragment");
@@ -126,7 +127,7 @@
         bookmarks.dismiss();
         click(view(a, R.id.fab_asset_show_bookmark_is_on));
         waitUntil("unbookmarked", () -> repliesArrived() && view(a, R.id.fab_asset_show_bookmark_is_off).isShown());
-        assertNull(event("asset_bookmark", 24, 1));
+        assertFalse("asset unbookmarked", hasEvent("asset_bookmark", 24, 1));
         a.dismiss(); // a profile's bookmark is counted on the profile
         DialogFragment p = openProfile(main, "علی رضایی");
         assertEquals("۰", text(p, R.id.tv_profile_show_bookmark_count));
@@ -142,7 +143,7 @@
         waitUntil("company shown", () -> repliesArrived() && view(company, R.id.sv_profile_show).isShown());
         click(view(company, R.id.iv_profile_show_menu));
         click(view(company, R.id.fab_profile_show_bookmark_is_off));
-        waitUntil("company bookmarked", () -> repliesArrived() && event("user_bookmark", 24, 22) != null);
+        waitUntil("company bookmarked", () -> repliesArrived() && hasEvent("user_bookmark", 24, 22));
         company.dismiss();
         click(view(main, R.id.iv_back));
         drawer(main, 10, 1);
@@ -281,11 +282,11 @@
         click(view(p, R.id.iv_profile_show_menu));
         click(view(p, R.id.fab_profile_show_block_is_off));
         waitUntil("blocked", () -> repliesArrived() && main.getString(R.string.block_is_active).equals(latestToast()));
-        assertNotNull(event("block", 24, 21));
+        assertTrue("blocked", hasEvent("block", 24, 21));
         click(view(p, R.id.iv_profile_show_menu));
         click(view(p, R.id.fab_profile_show_block_is_on));
         waitUntil("unblocked", () -> repliesArrived() && main.getString(R.string.block_removed).equals(latestToast()));
-        assertNull(event("block", 24, 21));
+        assertFalse("unblocked", hasEvent("block", 24, 21));
     }
 
     /** Invite a user to one of my projects from her profile; a charity with joining or selling campaigns is offered its campaigns. */
@@ -336,7 +337,7 @@
         click(view(row, R.id.cv_invite_item));
         settle();
         click(view(row, R.id.bt_invite_item_confirm));
-        waitUntil("invited to the campaign", () -> repliesArrived() && event("campaign_invite", 23, 24) != null);
+        waitUntil("invited to the campaign", () -> repliesArrived() && hasEvent("campaign_invite", 23, 24));
         assertEquals("1", String.valueOf(event("campaign_invite", 23, 24).get("data")));
         click(view(cp, R.id.fab_profile_show_asset_invite)); // offered its showing assets: its own and its campaign's uploads
         RecyclerView assets = view(waitForDialog(charity, "InviteListDF"), R.id.rv_invite_list);
@@ -357,9 +358,10 @@
         click(view(row(hirings, "استخدام عکاس"), R.id.cv_invite_item));
         settle();
         click(view(row(hirings, "استخدام عکاس"), R.id.bt_invite_item_confirm));
-        waitUntil("invited to the hiring", () -> repliesArrived() && event("hiring_invite", 22, 24) != null);
-        assertEquals("3", String.valueOf(event("hiring_invite", 22, 24).get("data")));
-        assertNotEquals("برای طراحی", event("hiring_invite", 22, 24).get("data_comment"));
+        waitUntil("invited to the hiring", () -> repliesArrived() && hasEvent("hiring_invite", 22, 24));
+        Map<String, Object> hired = event("hiring_invite", 22, 24);
+        assertEquals("3", String.valueOf(hired.get("data")));
+        assertNotEquals("برای طراحی", hired.get("data_comment"));
     }
 
     /** The asset ids a profile's list holds. Whether its section shows depends on which reply came last: the user's
@@ -377,12 +379,22 @@
         return openCard(main, "عکس طبیعت", "AssetShowDF");
     }
 
-    /** The stand-in's event row of this kind from operator to target, or null. */
+    /** The stand-in's event row of this kind from operator to target; fails, naming all three, when there is none. */
     private static Map<String, Object> event(String kind, long operator, long target) {
+        return findEvent(kind, operator, target)
+                .orElseThrow(() -> new AssertionError("no " + kind + " event from " + operator + " to " + target));
+    }
+
+    /** Whether the stand-in holds an event row of this kind from operator to target; safe to poll while waiting. */
+    private static boolean hasEvent(String kind, long operator, long target) {
+        return findEvent(kind, operator, target).isPresent();
+    }
+
+    private static Optional<Map<String, Object>> findEvent(String kind, long operator, long target) {
         for (Map<String, Object> r : StandInServer.rows("events")) {
             if (kind.equals(r.get("kind")) && String.valueOf(operator).equals(String.valueOf(r.get("operator_id")))
-                    && String.valueOf(target).equals(String.valueOf(r.get("target_id")))) return r;
+                    && String.valueOf(target).equals(String.valueOf(r.get("target_id")))) return Optional.of(r);
         }
-        return null;
+        return Optional.empty();
     }
 }
